The view keeps showing the same error text and a live retry button after the user has asked for a retry, so nothing tells them the request is running and they can press again. Let screens show a progress message with the button switched off while a retry runs, then return to the error or show a new one. Screens that don't use this should behave as before.

The view holds a message and a retry button, and the only public way to change what it displays is setErrorContent, which stores the text and color, pushes both into textView and invalidates. There is no notion of a retry being under way. A screen that starts loading again can replace the message by passing something like "Reconnecting" as if it were an error, but that overwrites errorText, and the method does nothing to retryButton. The button stays as pressable as before, so an impatient user can probably fire the listener several times for one failure.

I want the running state to live in the view, because it owns both the text and the button. A boolean field records it, one method enters the state with a progress message, another leaves it, and a getter lets a screen ask. Entering writes to textView only and leaves errorText alone, so the view still knows which error to return to. Switching the button off automatically on every click would be shorter, but a screen that never reports the end of its retry would be left with a dead button. Making the state something the screen asks for keeps current callers out of it.

The case that matters most is a retry that fails with a different error. The screen then naturally calls setErrorContent, and if that left the button disabled the user would be stuck, so it has to end the running state as well. I do this before the new text is set. Leaving the state returns at once when no retry is running, so a plain setErrorContent call never touches the button; that matters if some screen disables it by its own means.

Take a view showing "No connection". Today, after setErrorContent("Reconnecting", color), the stored error is "Reconnecting", the first message is gone and the button can still be pressed. With the new state, showing "Reconnecting" leaves "No connection" stored and disables the button; finishing puts "No connection" back and enables it. If setErrorContent("Server busy", color) arrives instead, the text ends as "Server busy", the button is enabled and the state is cleared. A finish call after that does nothing.

Entering the state twice simply replaces the progress message, which suits a screen that counts attempts. The progress text keeps the current color, since only setErrorContent changes that here. A null stored error just blanks the text on return, as passing null to setErrorContent already does. Like any view update, these calls belong on the main thread. Tests should pin down the disabled button and message on entry, the restored error on finish, the re-enabled button after setErrorContent during a retry, and a button disabled from outside staying disabled when no retry is running.

@@ -29,6 +29,10 @@
     private Button retryButton;
     private Context context;
     private IOnNetWorkErrorRetryListener retryListener;
+    /**
+     * True from showRetrying until finishRetrying or the next setErrorContent.
+     */
+    private boolean retrying = false;
 
     public IOnNetWorkErrorRetryListener getOnNetWorkErrorRetryListener() {
         return retryListener;
@@ -63,9 +67,37 @@
         this.errorText = text;
         this.errorColor = textColor;
         // textView is bound in initView, which every constructor calls before returning.
+        // A new error also ends a running retry, so that the button can be used again.
+        finishRetrying();
         textView.setText(text);
         textView.setTextColor(this.errorColor);
         this.invalidate();
+    }
+
+    /**
+     * Shows progressText in place of the error and disables the retry button. The error text is
+     * kept, so that finishRetrying can bring it back.
+     */
+    public void showRetrying(String progressText) {
+        retrying = true;
+        retryButton.setEnabled(false);
+        textView.setText(progressText);
+    }
+
+    /**
+     * Restores the error text and enables the retry button; does nothing if no retry is running.
+     */
+    public void finishRetrying() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        retryButton.setEnabled(true);
+        textView.setText(errorText);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
     }
 
     /**
